The tokenizer can only throw delimiters away. Its three-argument constructor takes a flag for returning delimiters, but it is private and stores false whatever it is given. The scanning code already has a path for that mode, yet no caller can reach it. Anyone who needs to know which delimiter separated two words, such as a comma versus a space, has to scan the text again by hand. Please make returning delimiters as tokens available as an option. Also give callers a way to tell a delimiter token from a word token. The existing constructors must keep their current behaviour.

The class keeps a `returnDelims` field, and two scans consult it. `skipDelimiters` stops immediately when the field is true. `findTokenEnd` has a branch for it: when the token would be empty because `pos` already sits on a delimiter, that branch advances one character so the delimiter becomes a token of length one. Nothing can turn the field on, though. The only constructor that takes the flag is private, and its body assigns `returnDelims = false` instead of using its `flag` parameter. The two public constructors pass false anyway. So the delimiter-returning branch is dead code, and a feature that is half built is unreachable.

The fix I want is to make that constructor public and have it store the argument it receives. Its signature is `(String, String, boolean)` and it is private today, so no other class can be calling it. Widening it and renaming the parameter to `returnDelims` breaks nothing. The one-argument and two-argument constructors still delegate with false. The callers I know of build tokenizers with `new DelimitedTokenizer(value, ", ")` or with a single string, and they keep exactly the tokens and counts they get now.

I considered a setter that switches the mode on an existing tokenizer instead. It would have to cope with a cached `peekPos` computed under the other mode: `hasMoreTokens` skips delimiters into that cache, and a later mode change would make the cached start wrong. Fixing the mode at construction avoids that, and it matches the constructor signature that is already there.

With the flag honoured, I trace what the existing scans do. `skipDelimiters` breaks out of its loop on `returnDelims` before it looks at any character, so it returns `pos` unchanged. `hasMoreTokens` therefore sets `peekPos` to `position` and reports true whenever the cursor is before the end. `nextToken` takes that start. `findTokenEnd` either runs to the next delimiter, for a word, or, when the loop breaks at `pos` itself, moves one past it and yields the single delimiter. The cache contract in the `peekPos` comment still holds, since both call orders land on the same start.

`countTokens` needs no code change in this mode. Its loop calls `skipDelimiters`, which now skips nothing, and then `findTokenEnd`, which always advances by at least one because `i < textLength` is checked first. Take "a  b" with the default delimiters. Today it counts 2. With the flag on it counts 4: "a" ends at 1, " " ends at 2, " " ends at 3, and "b" ends at 4. Text made only of delimiters gives 0 today and gives one token per character in the new mode. The javadoc on `countTokens` says "text of only delimiters gives 0", which becomes false for the new mode, so that sentence has to be qualified.

The comment in `nextToken` has the same problem. It says that text left with only trailing delimiters puts `position` at `textLength` and throws. For "x  " with the default constructor, the second `nextToken` still throws `NoSuchElementException`. With delimiters returned, the second and third calls give " " and " ", and only the fourth throws, once the cursor is exhausted. I reword the comment to cover both modes.

A caller in the new mode needs to tell the two kinds of token apart, and doing that against its own copy of the delimiter string would duplicate state the tokenizer already holds. So I expose a public `isDelimiter(char)` that answers with the same test the scans use: the `maxDelimiter` short-circuit followed by `indexOf`. A word token never contains a delimiter character, because `findTokenEnd` stops at the first one. So a token is a delimiter token exactly when it has length one and its character passes `isDelimiter`. I state that rule in the method's javadoc so callers do not have to rederive it.

To keep the public test and the scans from drifting apart, `findTokenEnd` and `skipDelimiters` call `isDelimiter` instead of repeating the expression. In `findTokenEnd`, both places that read `ch <= maxDelimiter && delimiters.indexOf(ch) >= 0` become `isDelimiter(ch)`. In `skipDelimiters`, the break condition `ch > maxDelimiter || delimiters.indexOf(ch) < 0` is the exact negation and becomes `!isDelimiter(ch)`. The comment about the short-circuit moves into `isDelimiter`, where the test now lives.

Null delimiters need care, because the scans treat them in a particular way. `skipDelimiters` throws `NullPointerException` before doing anything else, and I keep that check first, so a null set still fails there in both modes. `isDelimiter` returns false for a null set rather than failing, which reads naturally for a public query: no delimiters means nothing is a delimiter. The extra null test adds nothing observable inside `findTokenEnd`. Both `countTokens` and `nextToken` call `skipDelimiters` first, so `findTokenEnd` never runs with null delimiters.

An empty delimiter set behaves as before. `computeMaxDelimiter` leaves `maxDelimiter` at 0, and `indexOf` on the empty string fails for every character, including '\0'. `isDelimiter` is therefore false everywhere, and the whole text remains one token in either mode. The no-argument constructor leaves `returnDelims` at its default of false, so it is untouched.

Beyond the code, several comments have to change so they stay true. The class header gains a sentence about returning delimiters. The `returnDelims` field gets a short javadoc. The constructor's javadoc describes the flag with a worked example. `findTokenEnd` claims to return "the index of the first delimiter at or after pos", which is not so when delimiters are returned and `pos` sits on one, since it then returns `pos + 1`. `skipDelimiters` claims to return the first index that is not a delimiter, but in the new mode it returns `pos` as it is. I mend both.

As a worked example, take "a, b" with delimiters ", ". Under the present two-argument constructor it yields "a" then "b", and `countTokens` gives 2. The three-argument constructor cannot be called at all today. Under the new lines, `new DelimitedTokenizer("a, b", ", ", true)` yields "a", ",", " ", "b", and `countTokens` gives 4. `isDelimiter(',')` and `isDelimiter(' ')` are true, while `isDelimiter('a')` is false.

Tests should pin down several cases. The default and two-argument constructors must give unchanged tokens and counts for "a  b" and for trailing delimiters, including the exception. In the new mode, tokens and counts should match the examples above, calling `hasMoreTokens` before each `nextToken` should give the same sequence as calling `nextToken` alone, and text of only delimiters should give one token per character. A null delimiter set should still throw `NullPointerException` on the first scan, and `isDelimiter` should return false for any character when the delimiter set is null or empty.

@@ -5,7 +5,9 @@
  * literals or widget paths resolved by resolveValue. Tokenizing keeps a cursor in position.
  * hasMoreTokens caches the start of the next token in peekPos, so a following nextToken does not
  * scan the delimiters again. maxDelimiter, the highest delimiter character, lets each scan reject
- * most characters without searching the delimiter string.
+ * most characters without searching the delimiter string. A tokenizer built with returnDelims set
+ * also hands back each delimiter character as a token of its own, in text order, so callers can
+ * tell which delimiter separated two words.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
    * call order gives the same tokens.
    */
   private int peekPos;
+  /**
+   * When true, delimiters are not skipped but returned by nextToken as tokens of length one. It is
+   * fixed at construction, so a cached peekPos always matches the mode.
+   */
   private boolean returnDelims;
   private String text;
 
@@ -43,22 +49,29 @@
   }
 
   /**
-   * A null str fails here on length(), while null delims only fail later, when a scan runs.
-   */
-  private DelimitedTokenizer(String str, String delims, boolean flag) {
+   * A null str fails here on length(), while null delims only fail later, when a scan runs. When
+   * returnDelims is true, each delimiter character comes back from nextToken as a token of length
+   * one instead of being skipped, and countTokens counts it; e.g. "a, b" with delimiters ", "
+   * gives "a", ",", " " and "b". When it is false the tokenizer behaves as the two-argument
+   * constructor does.
+   */
+  public DelimitedTokenizer(String str, String delims, boolean returnDelims) {
     position = 0;
     peekPos = -1;
     tokenPending = false;
     text = str;
     textLength = str.length();
     delimiters = delims;
-    returnDelims = false;
+    this.returnDelims = returnDelims;
     computeMaxDelimiter();
   }
 
   /**
    * Counts from the cursor without moving it. For "a  b" with the default delimiters, "a" ends at
-   * 1, the scan skips to 3, and "b" ends at 4, giving 2; text of only delimiters gives 0.
+   * 1, the scan skips to 3, and "b" ends at 4, giving 2; text of only delimiters gives 0. When
+   * delimiters are returned, the scan skips nothing and each delimiter is a token ending one
+   * position after it starts, so the same "a  b" gives 4 ("a", " ", " ", "b") and text of only
+   * delimiters gives one token per character.
    */
   public final int countTokens() {
     int cnt = 0;
@@ -82,7 +95,8 @@
 
   public final String nextToken() {
     // Uses the cached start when there is one. Text left with only trailing delimiters puts
-    // position at textLength and throws.
+    // position at textLength and throws; when delimiters are returned nothing is skipped, so that
+    // text yields its delimiters one at a time and only an exhausted cursor throws.
     position = peekPos >= 0 ? peekPos : skipDelimiters(position);
     tokenPending = false;
     peekPos = -1;
@@ -98,26 +112,36 @@
 
   /**
    * Returns the index of the first delimiter at or after pos, or textLength; that end is
-   * exclusive, so substring(start, end) is the token.
+   * exclusive, so substring(start, end) is the token. When delimiters are returned and pos itself
+   * holds one, it returns pos + 1 so that delimiter is the token.
    */
   private int findTokenEnd(int pos) {
     int i;
     for (i = pos; i < textLength; ++i) {
       char ch = text.charAt(i);
-      // The maxDelimiter test short-circuits, so characters above every delimiter skip the indexOf
-      // search.
-      if (ch <= maxDelimiter && delimiters.indexOf(ch) >= 0) {
+      if (isDelimiter(ch)) {
         break;
       }
     }
 
     if (returnDelims && pos == i) {
       char ch1 = text.charAt(i);
-      if (ch1 <= maxDelimiter && delimiters.indexOf(ch1) >= 0) {
+      if (isDelimiter(ch1)) {
         ++i;
       }
     }
     return i;
+  }
+
+  /**
+   * Tells whether ch is one of the delimiters; null delimiters give false. With returnDelims set,
+   * a token from nextToken is a delimiter exactly when it has length one and its character passes
+   * this test, since word tokens never contain a delimiter.
+   */
+  public final boolean isDelimiter(char ch) {
+    // The maxDelimiter test short-circuits, so characters above every delimiter skip the indexOf
+    // search.
+    return delimiters != null && ch <= maxDelimiter && delimiters.indexOf(ch) >= 0;
   }
 
   /**
@@ -142,8 +166,9 @@
   }
 
   /**
-   * Returns the first index at or after pos that is not a delimiter, or textLength. Null
-   * delimiters throw NullPointerException here.
+   * Returns the first index at or after pos that is not a delimiter, or textLength. When
+   * delimiters are returned it skips nothing and returns pos as it is. Null delimiters throw
+   * NullPointerException here in either mode.
    */
   private int skipDelimiters(int pos) {
     if (delimiters == null) {
@@ -156,7 +181,7 @@
           break;
         }
         char ch = text.charAt(i);
-        if (ch > maxDelimiter || delimiters.indexOf(ch) < 0) {
+        if (!isDelimiter(ch)) {
           break;
         }
         ++i;
